When another app takes audio focus for a short while, such as an incoming call or a navigation prompt, the service pauses playback, but when focus comes back it only restores the volume and leaves the audio paused. Listeners have to notice and press play again in the notification or the app. Playback that was running before a short focus loss should resume by itself once focus returns. Audio the user had paused should stay paused, and a permanent focus loss should never lead to an automatic restart. An explicit play or pause in between should take precedence.

Today `onAudioFocusChange` handles four cases. `AUDIOFOCUS_GAIN` calls `player.setVolume(1.0f)` and nothing else. The comment there says so plainly: playback paused by a loss is not resumed. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `player.setPlayWhenReady(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.1. The service never records why the player stopped, so on a gain it cannot tell a pause caused by the system from one the user asked for. That missing piece of state is why the gain branch cannot resume.

I want a single boolean field on the service that means "resume when focus returns". On `AUDIOFOCUS_LOSS_TRANSIENT` it is set to true only if `player.isPlaying()` is true just before the pause. I set it rather than assign it. If a second transient loss arrives while the audio is already paused, a plain assignment would clear a flag that an earlier loss had rightly set. On `AUDIOFOCUS_GAIN`, if the flag is set, it is cleared, `setPlayWhenReady(true)` is called and a "Play Media" event is logged. That is the same event name the notification and binder paths log for play. The log text also changes to say the audio is resuming, so the debug output shows which path ran. On a permanent `AUDIOFOCUS_LOSS` the flag is cleared, because the platform will not return focus after that, and resuming later on some unrelated gain would be wrong.

An explicit user action has to override the remembered intent. The play and pause branch in `handleIntent`, which serves the notification buttons, and `LocalBinder.setPlayWhenReady`, which bound clients use, both clear the flag. Without this, a user who taps pause during a phone call would hear the audio start again when the call ends. `releasePlayer` clears the flag next to `prepared = false`. That way a new load, or a destroy, never carries a resume request over to a different player.

I considered tracking this inside `onPlayerStateChanged` from `playWhenReady` transitions. That callback cannot tell who asked for the change, though, and it is also shared by the end-of-track reset, which calls `setPlayWhenReady(false)`. Keeping the flag next to the focus handling keeps the cause and the decision in one place. Another option was to re-request audio focus on every play. That is a separate concern and does not address the resume gap.

Two examples. Audio is playing and a call arrives, so the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today the player pauses, and on `AUDIOFOCUS_GAIN` the volume is set to 1.0 but playback stays paused. With the change, `isPlaying()` returns true at the loss, the flag is set, and on the gain the player gets `setPlayWhenReady(true)` with volume 1.0. Once prepared, `onPlayerStateChanged` then acquires the locks and updates the notification as it does for any other play. In the second example the audio is already paused when the transient loss arrives. `isPlaying()` is false, the flag stays false, and on the gain only the volume is restored, exactly as today.

Ducking is unchanged. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` never pauses, so there is nothing to resume, and the gain still restores the volume. If ducking is followed by a transient loss, the player is still playing at that loss, so the flag is set correctly. A transient loss followed by a permanent loss clears the flag, so nothing restarts. `player.isPlaying()` probably reports false while the player is buffering with play requested, so a loss that lands mid-buffer would not resume. I accept that as the conservative outcome.

Nothing outside the service changes. The intent actions, the broadcast names and the binder interface stay the same. `QuickPlay` still starts the service with a `LOAD_AUDIO` intent, and existing tests that bind through `LocalBinder` see the same methods. The field is protected, like `prepared` and `remote`, so subclasses can inspect it.

A test should drive `onAudioFocusChange` against a stub player and check four cases. Playing, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN` ends with play requested. Paused, then the same sequence, stays paused. A transient loss followed by `AUDIOFOCUS_LOSS` and a gain stays paused. A transient loss, then a pause through the binder, then a gain stays paused. It should also check that volume is restored to 1.0 on every gain.

@@ -72,6 +72,9 @@
     // If remote media is being used
     protected boolean remote;
 
+    // Whether playback resumes once audio focus returns after a transient loss
+    protected boolean resumeOnFocusGain;
+
     // Notification that is displayed for the audio
     protected MediaNotification notification;
 
@@ -169,6 +172,8 @@
                 if (player != null) {
                     // One branch serves both actions; the action string picks the requested state.
                     boolean playWhenReady = "AudioService.action.PLAY_WHEN_READY".equals(action);
+                    // An explicit request overrides any resume remembered from a focus loss.
+                    resumeOnFocusGain = false;
                     player.setPlayWhenReady(playWhenReady);
                     logEvent(playWhenReady ? "Play Media" : "Pause Media", true);
                 }
@@ -422,6 +427,8 @@
         }
         // Cleared so the next player's first READY state runs updatePlaybackState again.
         prepared = false;
+        // A resume remembered for this player must not carry over to the next one.
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -432,21 +439,32 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 log = "AUDIOFOCUS_GAIN : unducking audio...";
-                // Restores full volume after ducking; playback paused by a loss is not resumed
-                // here.
+                // Restores full volume after ducking; playback paused by a transient loss while
+                // playing is resumed here.
                 player.setVolume(1.0f);
+                if (resumeOnFocusGain) {
+                    log = "AUDIOFOCUS_GAIN : unducking and resuming audio...";
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+                    logEvent("Play Media", true);
+                }
                 break;
             }
 
             case AudioManager.AUDIOFOCUS_LOSS: {
                 log = "AUDIOFOCUS_LOSS : pausing audio...";
-                // Permanent and transient loss both only pause the player.
+                // A permanent loss pauses for good; focus is not expected back, so no resume.
+                resumeOnFocusGain = false;
                 player.setPlayWhenReady(false);
                 break;
             }
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 log = "AUDIOFOCUS_LOSS_TRANSIENT : pausing audio...";
+                // Remember to resume only if the audio was playing when focus was lost.
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
                 player.setPlayWhenReady(false);
                 break;
             }
@@ -663,6 +681,8 @@
         public void setPlayWhenReady(boolean playWhenReady) {
 
             if (player != null) {
+                // An explicit request overrides any resume remembered from a focus loss.
+                resumeOnFocusGain = false;
                 player.setPlayWhenReady(playWhenReady);
                 logEvent(playWhenReady ? "Play Media" : "Pause Media", true);
             }
